CardInfo keeps the preferred name, the label and the masked PAN as separate values, but offers no single line of text that tells a person which card was used. Any receipt or screen that needs one has to choose between the two names and cut the PAN down on its own, and each place may do it differently. CardInfo should provide that line itself: the preferred name, or the label when the preferred name is blank, followed by at most the last four digits of the PAN. Missing values must not leave stray spaces or the word "null". Existing getters and setters keep their behaviour.

CardInfo today is a plain holder. Each getter, such as getAID, hands a fixed code to dispatchAccess and casts what comes back, and a write stores its argument and returns null. Nothing in it combines two values. The class knows the preferred name, the label and the masked PAN, yet a caller who wants to say "this card" to a person has to assemble the text from three calls.

That assembly has small decisions in it, which is why it belongs here. The preferred name and the label are two names for the same application, and the parsing code in the program fills them from separate tags that may each be absent. So a blank preferred name is an ordinary case, and the sensible answer is to fall back to the label. If every receipt or screen decides this alone, one of them will probably print an empty name where another prints the label.

I add one public method, describeCard, and keep its helpers private. It reads through the existing getters. The other route the code suggests is to give the new value its own code and its own case in fieldAccess, next to the stored fields. I reject that: the cases there select a field to read or write, while this value is computed from several of them, and the codes depend on a divisor taken at run time. Going through the getters needs no new code and leaves the selection untouched.

I also prefer a verb name to another getter. The result is derived text, and a name beginning with get would sit among the stored values as if it had a setter to match. It could also be picked up as a property by anything that reads beans by their getters. I do not know that anything in the program does so, but the choice costs nothing.

Null needs care. The comment on the fields says they stay non-null only until a setter stores null, and a remainder without a case also yields null. Joining such a value directly would put the word "null" on a receipt. A small helper therefore turns null into an empty string and trims the rest, so that a preferred name made only of spaces counts as blank and the label gets its turn. The stored values are not altered; getApplicationLabel still returns exactly what was set.

For the PAN I walk back from the end while the characters are the digits 0 to 9, and stop after four. Stopping at the first other character means I do not have to assume which mask character is in use. The limit matters as well: if the value ends in a longer run of digits, only four of them reach the text. If the value ends in mask characters, there are no digits to show and that half is left out.

Take a preferred name of "Everyday Debit", a label of "DEBIT" and a masked PAN of "476173******0119". Today a caller gets those three strings and nothing joined; describeCard gives "Everyday Debit 0119". Now take a preferred name of two spaces, a label of "CREDIT " with a trailing space, and a PAN of twelve asterisks. The preferred name trims to nothing, the label trims to "CREDIT", no digits are found, and the result is "CREDIT" with no space after it. With both names blank and the first PAN, the result is just "0119".

A test should pin down those three results, and also null passed to setApplicationPreferredName, setApplicationLabel and setMaskedPan, where the answer must be an empty string. A PAN ending in two digits after the mask should yield two, and one made only of digits should yield its last four. It is also worth asserting that the getters return the untrimmed originals after describeCard has run. The header comment explains how values are reached by code, so I extend it to say that describeCard works through the getters.

@@ -3,7 +3,8 @@
  * type and AID. Getters and setters pass fixed codes through dispatchAccess to fieldAccess, where
  * the code modulo a divisor from SeedMixer.nextInt() XOR a constant selects the field to read or
  * write. Reads return the field. Writes store args[0] and return null, and so does any remainder
- * without a case.
+ * without a case. describeCard builds a line of text from the preferred name, label and masked PAN
+ * through their getters, so it has no code of its own.
  */
 package com.pelriren.pelnelin.results;
 
@@ -12,6 +13,9 @@
 import orion.acquila.libra.net.SeedMixer;
 
 public class CardInfo {
+    // Most digits of the PAN that describeCard shows.
+    private static final int MAX_PAN_DIGITS = 4;
+
     /**
      * Fields start as empty strings and CardType.None, so they stay non-null until a setter stores
      * null.
@@ -22,6 +26,23 @@
     private String applicationLabel = "";
     private CardType cardType = CardType.None;
     private String AID = "";
+
+    /**
+     * Describes the card in one line for a receipt or screen: the preferred name, or the label when
+     * the preferred name is blank, then a space and the last digits of the PAN. A half with nothing
+     * to show is left out together with the space.
+     */
+    public String describeCard() {
+        String name = trimToEmpty(getApplicationPreferredName());
+        if (name.isEmpty()) {
+            name = trimToEmpty(getApplicationLabel());
+        }
+        String digits = trailingPanDigits();
+        if (name.isEmpty() || digits.isEmpty()) {
+            return name + digits;
+        }
+        return name + " " + digits;
+    }
 
     public String getAID() {
         return (String) dispatchAccess(15978);
@@ -69,6 +90,24 @@
 
     public void setMaskedPan(String maskedPan) {
         dispatchAccess(114309, maskedPan);
+    }
+
+    // Digits that end the masked PAN, up to MAX_PAN_DIGITS; any other character stops the search.
+    private String trailingPanDigits() {
+        String pan = trimToEmpty(getMaskedPan());
+        int start = pan.length();
+        while (start > 0
+                && pan.length() - start < MAX_PAN_DIGITS
+                && pan.charAt(start - 1) >= '0'
+                && pan.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return pan.substring(start);
+    }
+
+    // Setters accept null, so text is made safe to join here.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     // Reads or writes a field selected by the code reduced modulo a runtime key.
